When the pay sheet opens with a preselected package, tapping another package right away can be undone: the delayed opening reload still runs afterwards and requests the original package. A package the user taps must stay chosen, otherwise they may pay for the wrong membership.

requestPayInfoData posts a reload for the package the sheet was opened with, and that reload runs 200 ms later. The lambda captures primePackage and never asks whether anything has happened since. The package click listener sends its own singleLoadVipPayInfo request immediately, so a tap inside that window is followed by a second request for the opening package. singleLoadVipPayInfo probably lets the newest request win, in which case the sheet goes back to the package the user has just left.

Suppose the sheet opens with package A and the user taps B after 100 ms. At present B is requested at 100 ms and A at 200 ms, so A is requested last. With the new behaviour the tap removes KEY_PRIME_PACKAGE from the arguments, the delayed lambda finds the key gone, and only B is requested. If the tap comes at 300 ms, the order is A and then B, both today and afterwards.

I considered keeping the Runnable in a field and calling removeCallbacks from the click listener. That covers the 200 ms window, but the opening package would stay in the arguments. Arguments survive fragment recreation, so a rotation after choosing B would probably schedule the reload for A again. Removing the argument handles both situations without a new field. I drop it only inside the apply block, because a position with no item value sends no request and should not cancel the opening reload. One consequence is that a recreation before B's response arrives no longer requests A; the sheet then relies on the bean it already holds.

The null check at the top of requestPayInfoData stays, so containsKey is only consulted when a real package was passed. The KDoc has to mention the new condition. A test should pin three cases: no tap gives one request for A, a tap on B before 200 ms gives one request for B only, and recreation after a tap on B sends no request for A.

@@ -300,6 +300,10 @@
             HorizonCheckViewItemClickListener {
             override fun onItemClick(position: Int, isSelected: Boolean) {
                 viewBinding.payPackageView.getSelectItemValue(position)?.apply {
+                    // The user's pick outranks the package the dialog was opened with. Dropping
+                    // the argument stops a reload still waiting in requestPayInfoData, and keeps
+                    // a recreated dialog from going back to the opening package.
+                    arguments?.remove(KEY_PRIME_PACKAGE)
                     supportPresenter.singleLoadVipPayInfo {
                         primeType = this@apply.primeType
                         source = this@MemberDetailPayDialogFragment.source
@@ -391,11 +395,16 @@
     /**
      * A null package means no reload is scheduled. Otherwise the request is posted on the root
      * view to run 200 ms later, reusing the coupon fields and notUseDiscount from the current
-     * bean.
+     * bean. It is skipped when the user has tapped a package in the meantime, which the click
+     * listener signals by removing the KEY_PRIME_PACKAGE argument.
      */
     private fun requestPayInfoData(primePackage: PrimePackage?) {
         if (primePackage == null) return
         viewBinding.root.postDelayed({
+            // Checked when the delay ends, not when it starts, so that a tap in between counts.
+            if (arguments?.containsKey(KEY_PRIME_PACKAGE) != true) {
+                return@postDelayed
+            }
             supportPresenter.singleLoadVipPayInfo {
                 primeType = primePackage.primeType
                 source = this@MemberDetailPayDialogFragment.source
